The random playlist picks every track independently, so the same clip can play twice in a row, or several times, while others in the list go unheard. With the short lists of spoken feedback this is used for, that is very noticeable. Please add an opt-in shuffled mode, switched with setShuffled and read with isShuffled. In it every track is heard once before any comes round again, and the same track is not played back to back if there is an alternative. Tracks added or removed midway must be respected. Playlists that do not opt in must behave as now.

The heart of this class is one line in play: index is assigned Rand.nextInt(components.size()). Each call is an independent draw over the whole list, and nothing about earlier draws is kept except index itself, which the next draw overwrites without looking at it. So the playlist has no notion of what has just been heard or of what has not been heard yet.

For long lists that hardly matters, but for short ones it does. Take three tracks A, B and C. After A has played, the next call picks A again one time in three. Over three calls there are 27 equally likely sequences and only six of them contain all three tracks, so the listener misses at least one clip in 21 cases out of 27. With two tracks, every second play on average repeats the one before.

The callers make short lists the normal case. The story world builds playlists from pairs of instruction clips, and the bottle popup fills one with three voice clips through addComponent. These are spoken phrases, where an immediate repeat sounds like a fault rather than like chance.

I want this to be a mode and not a new default. Existing callers get an independent draw today, and some may not care or may even count on it. With the flag off, the pick remains a single Rand.nextInt over components.size(), so both the distribution and the number of random draws per play stay what they are.

The smallest remedy would be to redraw whenever the new position equals index. That removes back-to-back repeats but still lets A and B alternate for a long time while C stays silent. It also compares positions, and insertComponent and removeComponentAt can shift positions between two plays, so the comparison could exclude the wrong track. I prefer a round: a list called pending holds the tracks still to be heard, each pick takes one out, and an empty list is refilled from components.

A round alone leaves one gap, at its boundary. If A, B, C ends with C, a fresh round could begin with C. So I also keep the last picked track and leave it out of the candidates whenever something else is pending. In that example the fourth pick is A or B, each with a chance of one half, and C stays in the pending list for later in the round. If leaving it out empties the candidates, the pick falls back to the whole pending list, so a playlist with a single track simply keeps playing that track.

Pending holds tracks, not positions. Positions would have to be renumbered on every insert or removal, whereas a track can be looked up with indexOf once it has been picked. Everything after the pick in play works through components.get(index), so index has to remain a valid position in components. The lookup always succeeds as long as pending never contains a track that components has lost, and that is the invariant the mutators must keep.

The same track may be in the list twice, which is a natural way to make it more frequent. Pending copies the list with its duplicates, so such a track gets two turns per round. The lookup then returns the first of the two positions, which is harmless because both entries refer to the same object. The rule against back-to-back play spaces the two turns where it can: with A, A, B and A picked first, B comes next and then A. If B is picked first, the two turns of A follow each other, because nothing else is left in that round.

The five mutators each need a small addition. A track that arrives during a round joins pending, so it is heard in the current round instead of waiting for the next. A track that leaves is taken out of pending if it is still there; otherwise indexOf would return -1 for it and components.get would throw. Removing one copy of a duplicate takes one copy out of both lists, so pending can never hold more copies than components does. In insertComponent and removeComponentAt the call on components comes first, so a bad position throws before pending is touched. Return values stay those of the calls on components.

Switching the mode on has to fill pending straight away rather than leave that to the first pick. Suppose a playlist holds A and B, the mode is switched on, and then C is added. If pending were empty at that moment, it would hold only C, and C would always be first. Filled up front, it holds A, B and C, and the first pick is open. The order of calls also works the other way round: with the mode switched on for an empty playlist, each addComponent puts its track in pending too.

Calling setShuffled with the value it already has should do nothing, so that code which sets its options before every play does not restart the round each time and lose the benefit. Switching off clears pending, and switching on again starts a full round. The last picked track is recorded in both modes, so that turning shuffling on after A was played at random does not let A open the first round when there is another choice.

A round only helps a playlist object that is kept between plays. Code that builds a new one for every answer starts a new round each time and still sees independent picks. Whether a particular caller keeps its playlist has to be checked when that caller opts in; it does not change anything here.

The description at the top of the class says that play draws over the list size, which is no longer the whole truth, so it needs a mention of the shuffled case. The empty-list check in play still guards the pick, so the helper can rely on components having at least one entry, and a refilled pending list is then never empty either.

A test should use stub tracks and check properties rather than exact sequences, since the draw is random. With three tracks and the mode on, each group of three plays contains every track once, and no two consecutive plays match across many rounds. A single track plays every time. A track added after the first pick is heard before the round ends, and a track removed while still pending is never played and causes no exception. Setting the mode to true again in mid-round must not bring back a track already heard in that round. With the mode off, it is enough to check that isShuffled returns false by default and that repeats still occur over many plays.

@@ -1,6 +1,7 @@
 /*
  * Plays one track picked at random from a list each time play is called, and forwards that track's
- * events to this playlist's two listeners. play picks index with Rand.nextInt over the list size,
+ * events to this playlist's two listeners. play picks index with Rand.nextInt over the list size
+ * or, when setShuffled is on, among the tracks not yet heard in the current round. It then
  * stops the picked track if it is already playing, installs a forwarding listener through that
  * track's removeCompletionListener and starts it. Unlike MusicSequence there is no advance: when
  * the picked track signals onStart, the playlist forwards the event and is done.
@@ -30,6 +31,23 @@
     private AudioListener listener;
 
     private AudioListener extraListener;
+
+    /**
+     * When true, every track is heard once before any of them is picked again.
+     */
+    private boolean shuffled;
+
+    /**
+     * The tracks still to be heard in the current round. Only used while shuffled is true, and then
+     * it never holds a track that is no longer in components.
+     */
+    private final List<AudioTrack> pending = new ArrayList<AudioTrack>();
+
+    /**
+     * The track of the last pick. Kept apart from index because inserting or removing components
+     * can shift positions. It is null before any play.
+     */
+    private AudioTrack lastPicked;
 
     /**
      * Null entries are dropped silently here, without the report that MusicSequence makes.
@@ -120,7 +138,8 @@
         // onStart(null) in MusicSequence.
         if (components.size() > 0) {
             // The pick is stored in index, so stop and the listener reach the same track.
-            index = Rand.nextInt(components.size());
+            index = pickIndex();
+            lastPicked = components.get(index);
 
             if (components.get(index) != null) {
                 if (components.get(index).isPlaying()) {
@@ -175,10 +194,67 @@
     }
 
     /**
+     * Returns the position to play next. Only called while components is not empty.
+     */
+    private int pickIndex() {
+        if (!shuffled) {
+            return Rand.nextInt(components.size());
+        }
+
+        // Every track has been heard, so a new round starts with the full list.
+        if (pending.isEmpty()) {
+            pending.addAll(components);
+        }
+
+        // The track heard last is left out, so that it does not play back to back when a new round
+        // starts or when it is in the list more than once.
+        List<AudioTrack> candidates = new ArrayList<AudioTrack>();
+        for (AudioTrack item : pending) {
+            if (item != lastPicked) {
+                candidates.add(item);
+            }
+        }
+
+        // Nothing else is left to choose from, so the repeat is accepted.
+        if (candidates.isEmpty()) {
+            candidates.addAll(pending);
+        }
+
+        AudioTrack picked = candidates.get(Rand.nextInt(candidates.size()));
+        pending.remove(picked);
+
+        // For a track listed twice this is its first position, which holds the same track.
+        return components.indexOf(picked);
+    }
+
+    /**
      * 设置是否可以结束
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Switches between independent picks (false, the default) and rounds in which every track is
+     * heard once before any is repeated. Setting the current value again keeps the running round.
+     */
+    public void setShuffled(boolean shuffled) {
+        if (this.shuffled == shuffled) {
+            return;
+        }
+
+        this.shuffled = shuffled;
+
+        // Filled here and not only at the next pick, so that a track added in between joins a full
+        // round instead of being the only one pending.
+        pending.clear();
+        if (shuffled) {
+            pending.addAll(components);
+        }
     }
 
     @Override
@@ -193,11 +269,20 @@
     }
 
     public boolean addComponent(AudioTrack e) {
-        return components.add(e);
+        boolean added = components.add(e);
+        // A new track is still heard in the current round.
+        if (shuffled) {
+            pending.add(e);
+        }
+        return added;
     }
 
     public boolean removeComponent(Object o) {
-        return components.remove(o);
+        boolean removed = components.remove(o);
+        if (shuffled) {
+            pending.remove(o);
+        }
+        return removed;
     }
 
     public RandomPlaylist(AudioTrack... items) {
@@ -205,15 +290,26 @@
     }
 
     public boolean addComponents(Collection<? extends AudioTrack> c) {
-        return components.addAll(c);
+        boolean added = components.addAll(c);
+        if (shuffled) {
+            pending.addAll(c);
+        }
+        return added;
     }
 
     public void insertComponent(int index, AudioTrack element) {
         components.add(index, element);
+        if (shuffled) {
+            pending.add(element);
+        }
     }
 
     public AudioTrack removeComponentAt(int index) {
-        return components.remove(index);
+        AudioTrack removed = components.remove(index);
+        if (shuffled) {
+            pending.remove(removed);
+        }
+        return removed;
     }
 
     @Override
